Screens often need a run of consecutive images from one group, such as a strip of icons or animation frames. Today the only way is to call the single-image fetch in a loop, and that fetch never checks the requested id against the group's image count, so one wrong bound reads the offset table past its end. Callers also have no quiet way to ask how many images a loaded group holds. Please add a way to fetch a consecutive range of images at once, either as a new array or into an existing one. It should check the whole range before decoding anything and report failure instead of reading past the table. Also expose the group's image count.

Each group file starts with a four-byte image count, then one eight-byte entry per image holding a data offset and a data length, then the image data. `getImage` asks `getGroupImageCount` whether the group has any images at all. If it has, it reads the entry for `imageId` through `getFrameOffset` and hands that offset and length to `Image.createImage`. The comment in `getImage` states the gap plainly: `imageId` is never compared with the stored count, so the caller has to keep it in bounds.

That matters because the program fetches images in runs. Drawer fills `mainWindowIconng[i]` with `imageLoader.getImage((byte) 10, i + 85)` inside a loop, and it assigns slots of `stageImages` from group 15 and of `miniImages` from group 36. Every such loop carries its own bound. If that bound is one too high, `getFrameOffset` computes `4 + imageId * 8` and reads whatever bytes sit there. For the first ids past the table that is image data. `Image.createImage` then gets a meaningless offset and length and either throws or decodes garbage.

Suppose a group holds 90 images. Its table covers bytes 4 to 723. A loop that asks for ids 85 to 90 succeeds for 85 to 89. For id 90 it reads an "offset" from bytes 724 to 727 and a "length" from bytes 728 to 731, and those bytes already belong to the first image's data. Nothing in the present lines notices this.

I want two things. The first is a public image count that callers can use to size their loops. The second is a call that fetches `count` consecutive images starting at `firstId`, checks the whole range once and refuses the call when the range does not fit. I also want a variant that writes into a caller's array at a given index, because Drawer already keeps pre-sized arrays of images and fills slices of them. With only the array-returning form, every such caller would have to copy the results across.

For the count I can't simply make `getGroupImageCount` public. It prints "GetGroupImageCount() Count = 0:" for every empty or unloaded group, and a caller probing whether a group is ready would fill the console. `getImage` still relies on that message, so it stays as it is. The new public `getImageCount` repeats the same two checks: data present and at least 16 bytes long. Below 16 bytes it returns 0 without printing.

The new count also does one thing the private one does not. It caps the stored count at the number of entries that actually fit after the header, which is `(data.length - HEADER_SIZE) / ENTRY_SIZE`. A file of 20 bytes that claims 3 images therefore reports 2, since only two eight-byte entries fit in bytes 4 to 19. That keeps the range check honest even against a truncated or damaged file. `readBigEndianInt` multiplies the top byte by 256 to the third power, and a top byte of 128 or more overflows into a negative sum. So I treat a negative stored count as 0, rather than letting it pass through the minimum.

The range check itself lives in one private helper. It accepts a range when `count >= 0`, `firstId >= 0` and `firstId <= imageCount - count`. I write the last test as a subtraction rather than `firstId + count <= imageCount`. Both `count` and `imageCount` are non-negative at that point, so the subtraction cannot overflow, while the sum could with a very large `firstId`.

A count of 0 is accepted whenever `firstId` lies between 0 and the image count. The array form then returns an empty array, and the filling form returns true and touches nothing. This holds even for an unloaded group with `firstId` 0, which is the natural reading of "zero images requested".

The array form returns null when the range fails, which matches how `getImage` already signals "nothing to give". The filling form returns a boolean, because its real result goes into the caller's array. It also refuses when `targetIndex` is negative or when `targetIndex > target.length - count`, so it never writes outside the caller's array. Both checks run before any image is decoded. The target array is therefore untouched whenever the call returns false.

If `Image.createImage` throws partway through a valid range, because the entry points at bad data, the exception reaches the caller just as it does today from `getImage`. In that case earlier slots may already be filled. I document only the guarantee I can keep, which is that the array stays untouched when the range check fails.

The decode step, reading the entry and calling `Image.createImage`, moves into a private `cutImage` helper. `getImage` and both range calls then share one path, and `getImage` keeps exactly its current behaviour. It still gates on `getGroupImageCount(groupId) > 0`, prints the same message for empty groups and returns null. It still does not check `imageId`, so existing callers see no difference. I adjust its comment to point readers to the range calls for checked access.

The entry layout is now needed in two places: the cap in `getImageCount` and the reads in `getFrameOffset`. So I name the two sizes as private constants, `HEADER_SIZE` at 4 and `ENTRY_SIZE` at 8, and have `getFrameOffset` use them. Its arithmetic is unchanged, since `4 + imageId * 2 * 4` equals `HEADER_SIZE + imageId * ENTRY_SIZE`. Its comment about imageId 2 reading bytes 20 to 27 stays true. The header comment of the class gains a sentence about the range calls, because it currently describes `getImage` as the only way out. Nothing about the file format, the loading path or the public group constants changes.

A test should load a group with a known count, say 90. It should check that a call with first id 85 and count 5 yields five non-null images equal to those from `getImage` for ids 85 to 89. The same call with count 6 should return null, and the filling form with those arguments should return false and leave every slot of the target unchanged. Further cases: `getImageCount` on an unloaded group returns 0 and prints nothing. A 20-byte file that claims 3 images reports 2. A target index that would overrun the target array is rejected. A count of 0 gives an empty array.

@@ -3,7 +3,8 @@
  * images out of them on request. loadGroup must run for a group before getImage can return
  * anything but null; unloadGroup and unloadAll drop the arrays again. Each file starts with a
  * four-byte image count, followed by the offset and length table and then the image data that
- * Image.createImage decodes.
+ * Image.createImage decodes. getImages and fillImages cut a run of consecutive images at once and
+ * check the whole run against the group's image count before decoding anything.
  */
 package app.battle;
 
@@ -96,6 +97,16 @@
     };
 
     /**
+     * Bytes taken by the image count at the start of a group file.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Bytes taken by one table entry: a four-byte data offset and a four-byte data length.
+     */
+    private static final int ENTRY_SIZE = 8;
+
+    /**
      * One slot per group; null means not loaded.
      */
     private byte[][] groupData = new byte[GROUP_COUNT][];
@@ -146,12 +157,30 @@
 
     public Image getImage(byte groupId, int imageId) {
         // imageId is not checked against the stored count, so callers must keep it below that
-        // count.
+        // count. getImages and fillImages check the whole range first.
         if (getGroupImageCount(groupId) > 0) {
-            FrameOffset offset = getFrameOffset(groupId, imageId);
-            return Image.createImage(this.groupData[groupId], offset.x, offset.y);
+            return cutImage(groupId, imageId);
         }
         return null;
+    }
+
+    /**
+     * Returns how many images the loaded group holds, or 0 if it is not loaded or shorter than 16
+     * bytes. The stored count is capped at the number of eight-byte entries that fit after the
+     * header, so a count that runs past the end of the data is never trusted. Unlike getImage
+     * this prints nothing, so it can be used to probe a group.
+     */
+    public int getImageCount(byte groupId) {
+        byte[] data = this.groupData[groupId];
+        if (data == null || data.length < 16) {
+            return 0;
+        }
+        int stored = readBigEndianInt(data, 0);
+        if (stored < 0) {
+            return 0;
+        }
+        int fitting = (data.length - HEADER_SIZE) / ENTRY_SIZE;
+        return stored < fitting ? stored : fitting;
     }
 
     private int getGroupImageCount(byte groupId) {
@@ -163,13 +192,60 @@
         return readBigEndianInt(this.groupData[groupId], 0);
     }
 
+    /**
+     * Cuts count consecutive images starting at firstId out of a loaded group. Returns null
+     * without decoding anything if firstId or count is negative or if the range reaches past
+     * getImageCount. A count of 0 gives an empty array whenever firstId is between 0 and the
+     * image count.
+     */
+    public Image[] getImages(byte groupId, int firstId, int count) {
+        if (!isRangeInGroup(groupId, firstId, count)) {
+            return null;
+        }
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = cutImage(groupId, firstId + i);
+        }
+        return images;
+    }
+
+    /**
+     * Cuts count consecutive images starting at firstId into target, beginning at targetIndex.
+     * Returns false and leaves target untouched if the image range is not inside the group or the
+     * slots would run outside target; returns true once every slot has been written.
+     */
+    public boolean fillImages(byte groupId, int firstId, Image[] target, int targetIndex, int count) {
+        if (targetIndex < 0 || targetIndex > target.length - count) {
+            return false;
+        }
+        if (!isRangeInGroup(groupId, firstId, count)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            target[targetIndex + i] = cutImage(groupId, firstId + i);
+        }
+        return true;
+    }
+
+    // Written as a subtraction so that a large firstId cannot overflow the comparison.
+    private boolean isRangeInGroup(byte groupId, int firstId, int count) {
+        int imageCount = getImageCount(groupId);
+        return count >= 0 && firstId >= 0 && firstId <= imageCount - count;
+    }
+
+    // Decodes one image from its table entry; callers have already checked imageId.
+    private Image cutImage(byte groupId, int imageId) {
+        FrameOffset offset = getFrameOffset(groupId, imageId);
+        return Image.createImage(this.groupData[groupId], offset.x, offset.y);
+    }
+
     // After the 4-byte image count, each image has an 8-byte entry: data offset, then data length.
     private FrameOffset getFrameOffset(int groupId, int imageId) {
         FrameOffset offset = new FrameOffset();
         // For imageId 2 the entry starts at 4 + 2 * 8 = 20: the offset comes from bytes 20 to 23
         // and the length from bytes 24 to 27.
-        offset.x = readBigEndianInt(this.groupData[groupId], 4 + imageId * 2 * 4);
-        offset.y = readBigEndianInt(this.groupData[groupId], 4 + imageId * 2 * 4 + 4);
+        offset.x = readBigEndianInt(this.groupData[groupId], HEADER_SIZE + imageId * ENTRY_SIZE);
+        offset.y = readBigEndianInt(this.groupData[groupId], HEADER_SIZE + imageId * ENTRY_SIZE + 4);
         return offset;
     }
 
